The service-history screen forgets the user's choices. Every time the year or month list is opened, the first entry is pre-checked, even when the user has already picked something else. If the screen is recreated, for example when the device is rotated, the chosen year and month disappear from their rows. Each list should open with the current choice checked, and both choices should survive a configuration change. This matters because people usually adjust one value while keeping the other, and losing both on rotation makes them redo the search set-up.

Both picker rows go through setText(str, tv) today. It builds an AlertDialog with setSingleChoiceItems(str, 0, ...), so item 0 is always the checked radio button. When an item is tapped, its text is written into the TextView and nothing else is kept. The only record of the choice is the text on screen, so nothing can pass it back to the dialog the next time it opens.

Take one example. The user picks "2014", which is index 1 of the year array. Reopening the year list under the present code shows "2013" checked. Picking month index 2 writes "3月" into tvMonth, but reopening the month list checks "1月" again. This is not a crash, just friction: the highlighted entry disagrees with the row right above it.

Rotation is the second gap. A plain TextView does not save its text across recreation unless freezesText is set, and nothing in onCreate puts a value back. After a rotation the activity is rebuilt from service_main, so tvYear and tvMonth probably fall back to their layout text and the user's picks are gone.

The two problems have one cause, and so one answer: keep the selected indices as state. I am adding yearIndex and monthIndex, with -1 meaning nothing chosen yet. The dialog listener updates them when an item is tapped. onSaveInstanceState stores them in the Bundle under two private keys, and onCreate reads them back with a default of -1. An index is a better thing to store than the displayed string, because the dialog's checked-item argument is an index and the arrays are fixed.

To make the indices meaningful in onCreate, before any click has filled str, the option lists have to exist independently of onClick. I am moving the two literal arrays into static final YEARS and MONTHS fields. onClick then assigns str=YEARS or str=MONTHS in place of building a fresh array each time. The comment on str stays true: the field is still overwritten on every picker click, and an open dialog still holds the array it was given. Nothing writes to these arrays, so sharing them is safe.

I also considered keeping only the text and looking it up in the array to find the checked position. That means a linear search on each open, and it breaks if the row has placeholder text. It also still needs something saved across rotation, so indices are the simpler state.

setText is public, so its two-argument form stays. It delegates to a new three-argument form with a checked value of 0, so any caller still gets item 0 pre-checked exactly as before. The three-argument form clamps a negative or out-of-range value to 0. That keeps a fresh screen, where both indices are -1, opening with "2013" or "1月" checked as today rather than with no radio selected.

Which index the listener updates is decided by tv identity against tvYear and tvMonth. The call sites now pass the remembered index as a third argument, and the two-argument path also records the choice when it targets one of those rows. For any other TextView, the listener behaves exactly as it did: dismiss, then set the text. I have to update the javadoc, since "item 0 pre-checked" is no longer true of the new overload. The note that an unconfirmed dialog leaves the text alone also extends to the index: closing the dialog without a tap changes neither.

Restoring goes through a small helper. It writes items[index] into the TextView when the index is in range and returns the index, or -1 otherwise. An absent or corrupt saved value therefore leaves the row's layout text untouched and counts as no choice. It is called for both rows in onCreate, after the TextViews are bound and before setHeader. On a first launch savedInstanceState is null, both indices stay -1, and the helper does nothing, so the initial screen looks exactly as it does now.

Now the example under the new lines. After picking "2014", yearIndex is 1, and reopening the list checks "2014". After picking "3月", monthIndex is 2, and the month dialog opens on "3月". Rotating saves 1 and 2 in the Bundle. onCreate reads them back and puts "2014" and "3月" into the rows, and the next dialogs check those entries. If a saved value were 7 for the year list, which has three entries, the helper would reject it, and the year row would show its default with the dialog pre-checking "2013".

The search button is out of scope. Its comment says the Intent carries no extras, and that stays accurate because I am not adding any: passing the choice on would depend on how ServiceRecordActivity reads it, and that is a separate task. The header, back button and layout ids stay untouched. The search screen still opens this activity with a plain Intent and finds the same title.

A test should open the year picker, choose index 1, reopen, and assert that the dialog's checked item is 1. It should then recreate the activity and assert that tvYear reads "2014" and tvMonth keeps its chosen text. A fresh launch with no saved state should still show item 0 checked in both dialogs.

@@ -34,6 +34,19 @@
 	 * listener holds the array that was passed in, not this field.
 	 */
 	String[]str;
+	
+	/** 年份选项 */
+	static final String[] YEARS={"2013","2014","2015"};
+	/** 月份选项 */
+	static final String[] MONTHS={"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
+	
+	private static final String KEY_YEAR_INDEX="service_year_index";
+	private static final String KEY_MONTH_INDEX="service_month_index";
+	
+	/** 当前选中的年份下标，-1表示尚未选择 */
+	int yearIndex=-1;
+	/** 当前选中的月份下标，-1表示尚未选择 */
+	int monthIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +62,33 @@
 		tvMonth=(TextView)findViewById(R.id.service_main_tv_month);
 		tvYear=(TextView)findViewById(R.id.service_main_tv_year);
 		
+		if(savedInstanceState!=null){
+			yearIndex=savedInstanceState.getInt(KEY_YEAR_INDEX, -1);
+			monthIndex=savedInstanceState.getInt(KEY_MONTH_INDEX, -1);
+		}
+		yearIndex=showChoice(YEARS, yearIndex, tvYear);
+		monthIndex=showChoice(MONTHS, monthIndex, tvMonth);
+		
 		setHeader();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR_INDEX, yearIndex);
+		outState.putInt(KEY_MONTH_INDEX, monthIndex);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_main_show1://选择年份
-			str=new String[]{"2013","2014","2015"};
-			setText(str, tvYear);
+			str=YEARS;
+			setText(str, tvYear, yearIndex);
 			break;
 		case R.id.service_main_show2://选择月份
-			str=new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
-			setText(str, tvMonth);
+			str=MONTHS;
+			setText(str, tvMonth, monthIndex);
 			break;
 		case R.id.service_main_search://查询
 			// The Intent carries no extras, so the chosen year and month are only shown on this
@@ -92,14 +119,44 @@
 	 * If the dialog is closed without a tap, tv keeps its old text.
 	 */
 	public void setText(final String[]str,final TextView tv){
+		setText(str, tv, 0);
+	}
+	
+	/**
+	 * Builds a single-choice dialog with item checked pre-checked; a negative or out-of-range value
+	 * falls back to item 0. Tapping an item closes the dialog and writes that item's text into tv;
+	 * when tv is the year or month row, the index is also remembered so the next dialog and a
+	 * recreated screen show it again. If the dialog is closed without a tap, tv keeps its old text
+	 * and the remembered index stays as it was.
+	 */
+	public void setText(final String[]str,final TextView tv,int checked){
+		if(checked<0||checked>=str.length){
+			checked=0;
+		}
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(str, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(str, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				tv.setText(str[which]);
+				if(tv==tvYear){
+					yearIndex=which;
+				}else if(tv==tvMonth){
+					monthIndex=which;
+				}
 			}
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * 恢复已选项：下标有效时把对应文字写入tv并返回该下标，否则不改动tv并返回-1
+	 */
+	int showChoice(String[]items,int index,TextView tv){
+		if(index<0||index>=items.length){
+			return -1;
+		}
+		tv.setText(items[index]);
+		return index;
+	}
 }
